Each LAS representation carries a primary play URL and a list of backup URLs. The backup list comes straight from Gson as a list of untyped objects, so it can hold numbers, maps, blank strings, padded strings, repeats, or a copy of the primary URL. Every consumer that wants to fail over has to filter that list itself, and will probably do it differently. The representation should offer a clean, ordered list of the URLs worth trying, primary first and then usable backups. It should also answer which URL to use on a given retry attempt, so failover works the same everywhere.

Today this class is a plain holder that Gson fills from the manifest. The primary stream address sits in url, and the fallbacks sit in backupUrl, which is declared as List<?>. The comment on that field already says what this means in practice. JSON strings arrive as String, numbers as Double and objects as maps, and callers must check element types before use. The class pushes that whole job onto whoever reads getBackupUrl, and it gives no help beyond the warning.

The weakness is that failover is one of the main reasons backupUrl exists, yet the class gives no usable view of it. A player that wants to retry on another address has to do several things itself. It has to cast each element, skip non-strings, skip blanks, decide whether " http://x " and "http://x" are the same, and avoid retrying the primary URL if the manifest lists it again as a backup. Each caller that does this will probably do it slightly differently. The representation is the natural owner of these rules because it owns both url and backupUrl.

I want two read-only views and one small query. The first is a typed list of the usable backup URLs. The second is the full ordered candidate list, primary first and then backups. The third is a way to ask for the URL belonging to retry attempt n, which returns null once everything has been tried. A boolean for whether any usable backup exists rounds this out, because it is the question a retry policy asks before it bothers at all.

All of this rests on one rule for turning a raw value into a URL string, so I put that rule in a single private static helper, normalizeUrl. It accepts only String instances, trims surrounding whitespace, and maps a blank result to null through TextUtils.isEmpty, which the file already uses in isLegal. Doubles and maps are rejected rather than converted. A number is never a URL. For a map, I do not want to guess which key might hold an address. Rejecting those shapes is the conservative choice and matches what the field comment warns about.

getBackupUrlStrings walks backupUrl in manifest order and normalizes each element. It drops nulls, and it drops anything equal to the normalized primary url. Survivors go into a LinkedHashSet, which removes repeats and keeps the first occurrence's position. It returns an unmodifiable list and never returns null. A null or empty backupUrl, or one in which nothing survives, gives the empty list. I considered returning a mutable ArrayList. But an unmodifiable list makes clear that changing it does not write back into the representation, and the backups still change only through setBackupUrl or the raw list that getBackupUrl returns.

getCandidateUrls puts the normalized primary first when it is non-blank and then appends the backup strings. Because the backups already exclude the primary, the combined list has no duplicate of it. getCandidateUrl(int attempt) counts from 0. A negative attempt or one at or past the list size returns null, which a retry loop can read as "out of options" without catching an index exception. hasBackupUrl is simply the emptiness test on getBackupUrlStrings.

An alternative the code itself suggests would be to change the field type to List<String> so that Gson does the typing. I am not doing that. The getter and setter signatures use List<?>, and other code may rely on them. A manifest that puts a non-string in that array would also then fail or behave differently at parse time, which changes how the stored format is read. Leaving the field and its accessors exactly as they are, and adding derived views beside them, keeps every current caller compiling and getting what it gets today.

Another option would be to make isLegal accept a representation whose primary url is empty but that has usable backups. I am not doing that either. isLegal is a validity check with a precise documented contract, a positive maxBitrate and a non-empty url, and widening it would change which variants survive manifest filtering. Instead I add a sentence to the isLegal comment saying that backups do not count toward legality. That records the decision for the next reader, and the comment stays true.

The comment on backupUrl says callers must check element types before use. After this work that is only true for callers that read getBackupUrl directly. So I reword it to point at getBackupUrlStrings as the filtered view and to keep the warning for direct readers. The imports gain ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. Nothing outside the standard library and the already-used TextUtils is needed.

One subtlety deserves stating. The primary entry in getCandidateUrls is the trimmed form of url, while getUrl still returns the raw field. I think that is right, because the candidate list is meant to be handed to a network layer and surrounding whitespace there is only a source of failures. But a caller comparing getUrl() with getCandidateUrl(0) should know they can differ by whitespace. getUrl, setUrl, toString and isLegal themselves keep their current behaviour.

Take url "http://a/live.flv" and backupUrl holding "http://b/live.flv", the number 3 (a Double 3.0 after Gson), " http://b/live.flv ", an empty string and "http://a/live.flv". Today getBackupUrl returns all five raw elements and nothing else is available. With the new methods, getBackupUrlStrings gives just "http://b/live.flv". The Double and the empty string are rejected, the padded copy trims to a repeat, and the last entry equals the primary. getCandidateUrls gives "http://a/live.flv" then "http://b/live.flv". getCandidateUrl(0) is the a address, getCandidateUrl(1) the b address, and getCandidateUrl(2) and getCandidateUrl(-1) are null. hasBackupUrl is true.

For a second case, take url null, maxBitrate 800 and backupUrl holding only "http://c/live.flv". isLegal is false both before and after, because url is empty. getBackupUrlStrings gives "http://c/live.flv", since a null primary normalizes to null and excludes nothing. getCandidateUrls is that single entry. With backupUrl null and url null, every view is empty, hasBackupUrl is false and getCandidateUrl(0) is null.

The methods compute their result on every call rather than caching, because url and backupUrl can both be changed through setters and a cache would need invalidation. These lists are a handful of entries long, so recomputation is cheap. Thread-safety is the same as the rest of the class, which has none.

A test should pin down several things. Non-String elements are ignored. Whitespace is trimmed, and blank entries are dropped. Repeats collapse to the first position. A backup equal to the primary, even after trimming, is excluded. The candidate list always starts with the primary when one exists. getCandidateUrl returns null at -1 and at size. The returned lists throw on modification. isLegal is unchanged for the cases in its comment. Null and empty backupUrl should both give empty lists, not null.

@@ -11,7 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LasRepresentation {
 
@@ -66,7 +70,8 @@
 
     /**
      * Declared as List<?>, so Gson deserializes the elements as Object: JSON strings become
-     * String, numbers become Double and objects become maps. Callers must check element types
+     * String, numbers become Double and objects become maps. getBackupUrlStrings gives the
+     * filtered, typed view; callers reading getBackupUrl directly must still check element types
      * before use.
      */
     @SerializedName("backupUrl")
@@ -214,11 +219,73 @@
     }
 
     /**
+     * Returns the backup URLs that can actually be played: only String elements of backupUrl,
+     * trimmed, with blank entries, repeats and copies of the primary url dropped. Order follows
+     * the manifest, keeping the first occurrence of a repeated entry. Never returns null; the
+     * returned list is unmodifiable and does not write back into this representation.
+     */
+    public List<String> getBackupUrlStrings() {
+        if (backupUrl == null || backupUrl.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String primary = normalizeUrl(url);
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object item : backupUrl) {
+            String candidate = normalizeUrl(item);
+            if (candidate == null || candidate.equals(primary)) {
+                continue;
+            }
+            seen.add(candidate);
+        }
+        if (seen.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * True when at least one entry of backupUrl survives the filtering of getBackupUrlStrings.
+     */
+    public boolean hasBackupUrl() {
+        return !getBackupUrlStrings().isEmpty();
+    }
+
+    /**
      * Both conditions are required. A url with maxBitrate 0 is not legal, and neither is
      * maxBitrate 800 with an empty or null url. TextUtils.isEmpty treats null and "" alike.
+     * Backup URLs do not make a representation legal; only url is looked at here.
      */
     public boolean isLegal() {
         return maxBitrate > 0 && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns every URL worth trying for this representation, in the order a player should try
+     * them: the trimmed primary url first when it is not blank, then the entries of
+     * getBackupUrlStrings. Never returns null; empty when neither url nor any backup is usable.
+     * The returned list is unmodifiable.
+     */
+    public List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        String primary = normalizeUrl(url);
+        if (primary != null) {
+            candidates.add(primary);
+        }
+        candidates.addAll(getBackupUrlStrings());
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the URL for the given attempt, counting from 0: attempt 0 is the primary url when
+     * present, later attempts walk the backup list. Returns null when attempt is negative or
+     * past the last candidate, which tells the caller that every URL has been tried.
+     */
+    public String getCandidateUrl(int attempt) {
+        if (attempt < 0) {
+            return null;
+        }
+        List<String> candidates = getCandidateUrls();
+        return attempt < candidates.size() ? candidates.get(attempt) : null;
     }
 
     public String getIpAddr() {
@@ -287,4 +354,17 @@
     public int getIpFamily() {
         return ipFamily;
     }
+
+    /**
+     * Turns one raw URL value into a usable string: only String values count, surrounding
+     * whitespace is removed and a blank result becomes null. Numbers and maps that Gson may
+     * place in backupUrl are rejected here rather than converted.
+     */
+    private static String normalizeUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
